The tests for saving the game cover only the happy path, a bad RainyDay value, and turning notifications off after a game save. Several promises from the header comment have no test behind them. A non-number in ReelsPot, TopPot or JPPot should also stop the save. A failed save should leave an earlier settings file untouched. A second game save should replace the first save's values. Keys saved before a game save, such as Notifications, should survive it. Please cover these cases so a regression in any of them fails the suite instead of silently corrupting a player's saved game.

The test drives `lowerreels._savegamestate` through `saveGame`, which passes each plain value as the string of its position and takes the three pots and RainyDay as parameters. It then reads `settings.txt` back with `Properties`. `savesTheGameState` checks that the pots come out with two decimals and that RainyDay is rounded to five. `aPotThatIsNoNumberThrowsBeforeSaving` passes "rainy" as RainyDay and expects a `NumberFormatException` and no file. `savesNotificationsOffBesideTheGameState` saves a game first and then calls `_savenotificationsoff`, checking that both sets of keys end up in the file.

The header comment makes more promises than these three tests keep. It says a failed number parse stops the save before the file is written, but only the RainyDay argument is ever given bad text. ReelsPot, TopPot and JPPot are parsed and reformatted too, so each of them is a separate place where a parse could be dropped or moved after the write. The comment also says the shared static `Properties` means a later save keeps the keys of an earlier one. That is tested in only one order: game first, notifications second.

There is also a quieter property that matters more to a player than to the code. If a save fails halfway, whatever was on disk before must still be there. The current no-number test starts from an empty files directory, so it can only prove that no file appears. It says nothing about a file that already exists being truncated or rewritten with half-updated values. A second save over a first one is never exercised either, so nothing shows that the newest pot values win.

I want four new cases. The first passes non-number text in each of ReelsPot, TopPot and JPPot, one at a time. Each call should throw `NumberFormatException` and leave no file. I check `settings.exists()` after every call rather than once at the end, so that one pot which does write the file cannot hide behind a later one that throws. The second saves a valid game, then attempts a save with "seven" as JPPot. It expects the throw and then reads the file, which should still hold the first save's pots.

The third saves twice with different pots and checks that the file holds the second set. The fourth reverses the existing order: it turns notifications off first and then saves a game. Notifications should still read "0" beside the game's Coins of "15". That is exactly the static-`Properties` behaviour the header describes, now pinned from the other side.

Four pot assertions would otherwise be repeated in three tests, so I add a small static helper next to `read` that takes the saved `Properties` and the four expected strings. It checks ReelsPot, TopPot, JPPot and RainyDay, using the key as the assertion message so a failure names the field. I leave the existing assertions in `savesTheGameState` alone; they are already explicit and rewriting them gains nothing. I need no new imports, since `assertEquals`, `assertFalse` and `assertThrows` are already imported statically.

For expected values I rely only on behaviour the file already shows. `savesNotificationsOffBesideTheGameState` asserts that RainyDay "4" is saved as "4.00". That tells me RainyDay keeps at least two decimals and trims trailing zeros beyond them. `savesTheGameState` also tells me "3" as a pot becomes "3.00". So with inputs "1", "2", "3", "4" the file holds "1.00", "2.00", "3.00", "4.00". After a second save with "5", "6", "7", "8" it should hold "5.00", "6.00", "7.00", "8.00". I deliberately avoid inputs like "12.345", whose rounding direction the existing tests do not fix, and I use whole numbers so no expectation rests on an unverified rounding mode.

One edge case is worth thinking through. In the failed-save test, ReelsPot "5" and TopPot "6" might be parsed, or even stored into the static `Properties`, before "seven" fails. That does not change what the file holds. The header says the parse failure stops the save before the file is written, and the test reads the file, not the in-memory map. Another is leftover static state between tests, because Robolectric probably reuses the class's statics across tests in one class. Every new case writes every key it later reads, and Notifications is set within the same test that checks it, so leftovers from earlier tests cannot make an assertion pass by accident.

With the present tests, a change that moved the JPPot parse after `_savesettings` would still pass the suite. The RainyDay check would keep throwing, and no test would notice that JPPot "jackpot" now leaves a file behind, or that a bad JPPot after a good save overwrites the good file. Under the new tests, `everyPotThatIsNoNumberThrowsBeforeSaving` fails on the JPPot line's `assertFalse`. `aFailedSaveLeavesTheEarlierFile` fails because ReelsPot no longer reads "1.00".

I also extend one sentence of the header comment: a failed save leaves an earlier settings.txt as it was. Stating it keeps the comment and the tests in step. No existing check is dropped or loosened, and `saveGame`, `read` and `KEYS` keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Saves a game through lowerreels._savegamestate and reads settings.txt back with Properties to
  * check each key's text. Plain values are stored as given; pots are given two decimals and
- * RainyDay five. A failed number parse stops the save before the file is written. statemanager
- * keeps all keys in one static Properties, so a later save keeps the keys of an earlier one.
+ * RainyDay five. A failed number parse stops the save before the file is written, so an earlier
+ * settings.txt is left as it was. statemanager keeps all keys in one static Properties, so a later
+ * save keeps the keys of an earlier one.
  */
 package com.BelnoTix.SONS3ReelPlayFree;
 
@@ -55,6 +56,14 @@
 		return saved;
 	}
 
+	/** Checks the four values that are saved reformatted rather than as passed. */
+	private static void assertPots(Properties saved, String reelsPot, String topPot, String jpPot, String rainyDay) {
+		assertEquals("ReelsPot", reelsPot, saved.getProperty("ReelsPot"));
+		assertEquals("TopPot", topPot, saved.getProperty("TopPot"));
+		assertEquals("JPPot", jpPot, saved.getProperty("JPPot"));
+		assertEquals("RainyDay", rainyDay, saved.getProperty("RainyDay"));
+	}
+
 	@Test
 	public void savesTheGameState() throws Exception {
 		saveGame("12.5", "1234.5", "3", "0.123456");
@@ -81,6 +90,25 @@
 	}
 
 	@Test
+	public void everyPotThatIsNoNumberThrowsBeforeSaving() {
+		// Each pot is parsed on its own, so each is checked on its own, and the file after each.
+		assertThrows(NumberFormatException.class, () -> saveGame("reels", "1", "1", "1"));
+		assertFalse(settings.exists());
+		assertThrows(NumberFormatException.class, () -> saveGame("1", "top", "1", "1"));
+		assertFalse(settings.exists());
+		assertThrows(NumberFormatException.class, () -> saveGame("1", "1", "jackpot", "1"));
+		assertFalse(settings.exists());
+	}
+
+	@Test
+	public void aFailedSaveLeavesTheEarlierFile() throws Exception {
+		saveGame("1", "2", "3", "4");
+		assertThrows(NumberFormatException.class, () -> saveGame("5", "6", "seven", "8"));
+		// The failed save never reached the file, so it still holds the first save.
+		assertPots(read(), "1.00", "2.00", "3.00", "4.00");
+	}
+
+	@Test
 	public void savesNotificationsOffBesideTheGameState() throws Exception {
 		saveGame("1", "2", "3", "4");
 		// Since statemanager keeps every key in one Properties and stores them all, this save also
@@ -91,4 +119,22 @@
 		assertEquals("15", saved.getProperty("Coins"));
 		assertEquals("4.00", saved.getProperty("RainyDay"));
 	}
+
+	@Test
+	public void aLaterGameSaveReplacesTheEarlierValues() throws Exception {
+		saveGame("1", "2", "3", "4");
+		saveGame("5", "6", "7", "8");
+		assertPots(read(), "5.00", "6.00", "7.00", "8.00");
+	}
+
+	@Test
+	public void aGameSaveKeepsNotificationsSavedBefore() throws Exception {
+		lowerreels._savenotificationsoff(ba);
+		// The game save stores the shared Properties, which still holds Notifications.
+		saveGame("1", "2", "3", "4");
+		Properties saved = read();
+		assertEquals("0", saved.getProperty("Notifications"));
+		assertEquals("15", saved.getProperty("Coins"));
+		assertPots(saved, "1.00", "2.00", "3.00", "4.00");
+	}
 }
